bindData in YesterdayEarningDialog spells out the look of an earning row three times for the calculating state and three times for the amount state. The placeholder text, the yuan format and the 12sp and 16sp sizes are all repeated by hand. Changing any of them means touching three places, and one missed row would look different from the others or keep the wrong size after a rebind. Please rework the row binding so that each state's appearance is defined once for all rows. Texts, sizes, row visibility for new users and the bindData signature must stay as they are.

In bindData, the two states of isCalLastDayEarning are written out in full for each of the three earning views. The calculating branch sets "计算中..." and 12f on the platform, gain and kuaizhuan views. The other branch sets a "¥%s" string and 16f on the same three views. That makes twelve statements, each with its own findViewById call, although only two things really vary: which view is being written, and which amount goes into it.

The output is correct today, so this is a maintenance problem and not a wrong result. The comment above the branch says that both branches set the size, so that switching states on a rebind resizes the text too. Nothing in the structure enforces that rule. If someone changes the placeholder size and misses the gain view, the rows no longer match. If someone drops one setTextSize call in the amount branch, a row that was first bound as calculating keeps its 12sp when the amount arrives. I want the text and the size to travel together, so that a row cannot get one without the other.

My plan is a single function, bindEarningText, that takes a view id, a text and a size in sp, and applies both to the view. Two thin functions sit on top of it: showCalculating, which needs only the view id, and showAmount, which also needs the formatted amount. The placeholder, the yuan format and the two sizes become named constants at the top of the class. After that, each branch in bindData is three short calls, and the branch says which state applies without repeating what the state looks like.

The code also suggests a different approach: one row function that takes the isCalLastDayEarning flag and the amount, called three times without a branch. I decide against it because the amounts would then have to be formatted before the flag is checked, or passed as lambdas. Today NumberUtil.formatWithCommaAndHoldDecimal runs only when the earnings are no longer being calculated. The bean's amounts may well be unset until then, so I prefer to keep the if and leave the formatter out of the calculating path. The branch also keeps the field-to-view pairing easy to read, which matters because the gain view takes lastDayTimeEarning and the kuaizhuan view takes lastDayDemandEarning.

For showAmount, I leave the call to the formatter in bindData and pass in its result. The parameter is declared as Any?, which is what String.format accepts for "%s" already. That way I do not assume a type for the bean fields, and I do not impose a stricter null check on the formatter's result than the present code does. The formatter most likely returns a plain string, but the helper does not need to depend on that.

The visibility part has the same repetition on a smaller scale, because the divider and the row each appear once with GONE and once with VISIBLE. I compute one visibility value from isNewUser and assign it to both views, so they cannot disagree. Both states are still set explicitly, so a rebind can still bring the row back. The row can be looked up as a plain View, since visibility is the only property used here. That leaves the LinearLayout import without a purpose, so it goes.

Two inputs show that the result is unchanged. With isCalLastDayEarning true and isNewUser false, the present lines put "计算中..." at 12sp into all three views and make the divider and the kuaizhuan row visible; the new lines do the same through showCalculating. With isCalLastDayEarning false and isNewUser true, suppose the formatter returns "1,234.50" for lastDayPlatformEarning. The present lines show "¥1,234.50" at 16sp in the platform view and hide the divider and the kuaizhuan row. The new lines produce the same text through AMOUNT_FORMAT, the same size through AMOUNT_TEXT_SIZE_SP, and GONE for both views.

Missing views need some care. Today each statement uses a safe call, so a view that is absent is skipped. The new function keeps one safe call around both assignments, so an absent view is still skipped. There is one small difference: a safe-call assignment does not evaluate its right-hand side when the receiver is null, whereas the amount will now be formatted before the lookup. That would only matter if the formatter had side effects or failed on some value, and only for a layout without that view, so I accept it.

DialogUtils constructs the dialog, calls bindData with the new-user flag and the bean, and chains show(), so the signature and the returned dialog must not change, and they do not. A test should bind the same dialog first as calculating and then with amounts, and check both text and size on all three views after each call, because that is the transition the shared function protects. It should also bind with isNewUser true and then false, and check that the divider and the row return together.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import com.galbenex.business.R
 import com.galbenex.business.bean.UserAssetsInfoBean
 import com.galbenex.business.widget.CustomFontTextView
@@ -20,6 +19,16 @@
 import com.galbenex.opensource.utils.ScreenUtils
 
 class YesterdayEarningDialog(context: Context) : AbsBaseDialog(context) {
+
+    companion object {
+        // Appearance of an earning row while the earnings are still being calculated.
+        private const val CALCULATING_TEXT = "计算中..."
+        private const val CALCULATING_TEXT_SIZE_SP = 12f
+
+        // Appearance of an earning row once its amount is known.
+        private const val AMOUNT_FORMAT = "¥%s"
+        private const val AMOUNT_TEXT_SIZE_SP = 16f
+    }
 
     override fun createContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_show_yesterday_earning, null)
@@ -43,39 +52,23 @@
             // shows its amount at 16sp. Both branches set the size, so switching states on a
             // rebind resizes the text too.
             if (it.isCalLastDayEarning) {
-                findViewById<CustomFontTextView>(R.id.last_day_platform_earning_view)?.text = "计算中..."
-                findViewById<CustomFontTextView>(R.id.last_day_platform_earning_view)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-                findViewById<CustomFontTextView>(R.id.last_day_gain_earning_view)?.text = "计算中..."
-                findViewById<CustomFontTextView>(R.id.last_day_gain_earning_view)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-                findViewById<CustomFontTextView>(R.id.last_day_kuaizhuan_earning_view)?.text = "计算中..."
-                findViewById<CustomFontTextView>(R.id.last_day_kuaizhuan_earning_view)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
+                showCalculating(R.id.last_day_platform_earning_view)
+                showCalculating(R.id.last_day_gain_earning_view)
+                showCalculating(R.id.last_day_kuaizhuan_earning_view)
             } else {
                 // Note the field-to-view pairing: the gain view takes lastDayTimeEarning, and the
                 // kuaizhuan view takes lastDayDemandEarning.
-                findViewById<CustomFontTextView>(R.id.last_day_platform_earning_view)?.text = String.format("¥%s", NumberUtil.formatWithCommaAndHoldDecimal(it.lastDayPlatformEarning))
-                findViewById<CustomFontTextView>(R.id.last_day_platform_earning_view)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                findViewById<CustomFontTextView>(R.id.last_day_gain_earning_view)?.text = String.format("¥%s", NumberUtil.formatWithCommaAndHoldDecimal(it.lastDayTimeEarning))
-                findViewById<CustomFontTextView>(R.id.last_day_gain_earning_view)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                findViewById<CustomFontTextView>(R.id.last_day_kuaizhuan_earning_view)?.text = String.format("¥%s", NumberUtil.formatWithCommaAndHoldDecimal(it.lastDayDemandEarning))
-                findViewById<CustomFontTextView>(R.id.last_day_kuaizhuan_earning_view)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
+                showAmount(R.id.last_day_platform_earning_view, NumberUtil.formatWithCommaAndHoldDecimal(it.lastDayPlatformEarning))
+                showAmount(R.id.last_day_gain_earning_view, NumberUtil.formatWithCommaAndHoldDecimal(it.lastDayTimeEarning))
+                showAmount(R.id.last_day_kuaizhuan_earning_view, NumberUtil.formatWithCommaAndHoldDecimal(it.lastDayDemandEarning))
             }
 
             // For a new user (isNewUser true) the kuaizhuan row and its divider are hidden;
             // otherwise they are shown. Both states are set explicitly so a rebind can restore
             // the row.
-            if (isNewUser) {
-                findViewById<View>(R.id.line_kuaizhuan_view)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.kuaizhuan_view)?.visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.line_kuaizhuan_view)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.kuaizhuan_view)?.visibility = View.VISIBLE
-            }
+            val kuaizhuanVisibility = if (isNewUser) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.line_kuaizhuan_view)?.visibility = kuaizhuanVisibility
+            findViewById<View>(R.id.kuaizhuan_view)?.visibility = kuaizhuanVisibility
         }
 
         // Since cancelling is disabled in initView, this listener is the only way the user can
@@ -85,4 +78,22 @@
         }
         return this
     }
+
+    private fun showCalculating(viewId: Int) {
+        bindEarningText(viewId, CALCULATING_TEXT, CALCULATING_TEXT_SIZE_SP)
+    }
+
+    private fun showAmount(viewId: Int, formattedAmount: Any?) {
+        bindEarningText(viewId, String.format(AMOUNT_FORMAT, formattedAmount), AMOUNT_TEXT_SIZE_SP)
+    }
+
+    /**
+     * Always sets text and size together, so a rebind never leaves the size of the other state.
+     */
+    private fun bindEarningText(viewId: Int, earningText: String, textSizeSp: Float) {
+        findViewById<CustomFontTextView>(viewId)?.let { earningView ->
+            earningView.text = earningText
+            earningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+    }
 }
